A role check through `hasRole` succeeds for a role's sequence as well as its id, but that is as far as a sequence gets you. A caller holding only the sequence is told the user has the role, then gets nothing when using the same value on the map from `getRoles`, and must repeat the search by hand.

Please let callers obtain the held role itself from either form of identifier, and pick out the roles a user holds from several such identifiers, without duplicates and in the order asked. Existing role checks must keep answering as they do today.

The role check works in two steps. It first asks whether the map contains the given value as a key, and if not it walks every role and compares the value with `getRoleSeq()`. So a role can be named in two ways, and a caller need not know which one it holds. The walk finds the matching `PermissionsRole` and then throws it away, because all that comes back is `true`.

That leaves an awkward gap next to `getRoles`, which simply returns the map. The second step exists precisely because a sequence is not expected to be a key, so anyone who follows a successful check with a map lookup on the same value can end up with null. The only way out today is to copy the sequence loop into the calling code, where it can easily drift from the rule used here.

Take a map with one entry, key `"R1001"`, whose role has the sequence `"7"`. Today `hasRole("R1001")` succeeds on the key and `hasRole("7")` succeeds on the loop, yet `getRoles().get("7")` is null. With the new method, `getRole("R1001")` and `getRole("7")` both return that same role object, and `getRole("8")` returns null, in step with `hasRole("8")` being false.

I want one copy of the sequence comparison, so I move the loop into a private `findRoleBySeq` that returns the role or null, and the check becomes a test for a non-null result. The comparison keeps its direction, with the requested value on the left. A match can only be a role whose `getRoleSeq()` has just been called, so it is never null, and the boolean cannot differ from what the loop gives now. A null argument that reaches the loop with roles present still fails as it does now.

I do consider writing the check as `getRole(roleId) != null`, which is shorter. It changes one odd case, though: a key present with a null value counts as a held role today, and that version would turn the answer into false. Keeping the `containsKey` branch where it is avoids the question. In that odd case `getRole` returns the stored null, which is all there is to return.

Another option is a second map keyed by sequence, filled when the roles are set. The header comment says setters store the caller's maps by reference, so a role put into the map afterwards would be missing from such an index while the loop still finds it. Role maps are probably small, and a scan on a key miss is already what the check costs, so I stay with reading the live map.

For several identifiers I add a `getRoleList` overload taking a `Collection<String>`, which needs one more import. It resolves each value through `getRole`, skips the ones the user lacks, and returns a new list in the order of the request. Because one role can be named twice, once by id and once by sequence, it also checks whether the role is already in the result. With the map above, asking for `"7"`, `"R1001"` and `"R2"` gives a list with one role, not two. Asking for nothing gives an empty list, so a caller who only needs to know whether any of the roles is held can test for emptiness.

Precedence deserves a sentence in the documentation. If one role's sequence happens to equal another role's key, the key wins, because `containsKey` is consulted first, as in the existing check. If two roles share a sequence, the first one met in the map's own order is returned. I do not promise more than that, since a plain map gives no useful order to promise. A missing role map yields null from `getRole` and an empty list from the overload.

Both methods go on this class rather than on the interface, so nothing else that implements `IUserPermissions` has to change. The cost is that code holding the interface type must cast first. `PermissionsUtils` already does so to reach `getUriMenus`, so it is an accepted habit in the program. The loader and the mobile login controller construct the class and call its setters, and none of that is touched. I also note on `getRoles` that its keys are ids, and bring the header comment up to date, so the two ways of asking are explained where people will look.

Tests should pin that `getRole` returns the identical object for the id and for the sequence, and null for an unknown value. They should cover a sequence that equals another role's key, with the key winning. For the list they should check request order, the collapse of an id and a sequence naming one role, skipped unknown values, and an empty result when the role map is null. A few `hasRole` assertions by key, by sequence and for a miss guard the extracted loop.

@@ -2,7 +2,8 @@
  * Holds one user's loaded permission data: the user row, roles, menus, a URL-to-menus index,
  * functions and free-form attributes, filled through setters by the loader. Checks such as
  * hasRole, hasMenu and hasFunction read these maps directly, and menu trees are built on demand
- * from the current menu map. Setters store the caller's maps by reference, so a null can be
+ * from the current menu map. hasRole, getRole and getRoleList(Collection) accept a role id or a
+ * role sequence. Setters store the caller's maps by reference, so a null can be
  * stored; most readers test for null before use. Group and post operations are not supported and
  * each throws PlatformException carrying NOT_SUPPORTED_EXCEPTION.
  */
@@ -12,6 +13,7 @@
 import com.fenrito.platform.util.exception.PlatformException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,16 +38,20 @@
 		if (roles.containsKey(roleId)) {
 			return true;
 		}
-		Iterator<String> iter = roles.keySet().iterator();
-		// 根据角色的序列号判断是否存在
-		while (iter.hasNext()) {
-			String id = iter.next();
-			PermissionsRole role = roles.get(id);
-			if (roleId.equals(role.getRoleSeq())) {
-				return true;
-			}
-		}
-		return false;
+		return findRoleBySeq(roleId) != null;
+	}
+
+	/**
+	 * Searches by role sequence only; callers make sure that roles is not null.
+	 */
+	private PermissionsRole findRoleBySeq(String roleSeq) {
+		// 根据角色的序列号查找角色
+		for (PermissionsRole role : roles.values()) {
+			if (roleSeq.equals(role.getRoleSeq())) {
+				return role;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +142,9 @@
 		return attributes;
 	}
 
+	/**
+	 * Keys are role ids; to look a role up by its sequence as well, use getRole.
+	 */
 	@Override
 	public Map<String, PermissionsRole> getRoles() {
 		return roles;
@@ -268,6 +277,35 @@
 	}
 
 	/**
+	 * Finds a held role by id or, failing that, by sequence, the same rule as hasRole. Gives null
+	 * when the user does not hold the role.
+	 */
+	public PermissionsRole getRole(String roleId) {
+		if (roles == null) {
+			return null;
+		}
+		if (roles.containsKey(roleId)) {
+			return roles.get(roleId);
+		}
+		return findRoleBySeq(roleId);
+	}
+
+	/**
+	 * The held roles among the given ids or sequences, in the order asked. A role named by both
+	 * its id and its sequence appears once; roles the user does not hold are left out.
+	 */
+	public List<PermissionsRole> getRoleList(Collection<String> roleIds) {
+		List<PermissionsRole> roleList = new ArrayList<PermissionsRole>();
+		for (String roleId : roleIds) {
+			PermissionsRole role = getRole(roleId);
+			if (role != null && !roleList.contains(role)) {
+				roleList.add(role);
+			}
+		}
+		return roleList;
+	}
+
+	/**
 	 * Keys are normalised URLs as built by the loader; the value list holds every menu sharing
 	 * that URL.
 	 */
